A simple state draws a single line under its name and then stacks every action row the same way, so entry, do and exit actions run straight into the internal transitions with nothing between them. Worse, when an action has no drawing string its row is skipped but keeps its old text and bounds. The next row then moves up into the same space, and the two overlap. The state should draw a second separator between the entry/do/exit rows and the internal transitions whenever both are shown. Rows with nothing to draw should disappear instead of leaving stale text behind.

Today updateBounds lays out the name row, places the only separator in separators[0], and then walks the presentation's action infos in order. For each info it looks up the drawing string through SimpleStatePresentation.getDummyDrawingActionStr. If the string is non-null, the row gets its text, label, font and bounds, and y advances by 15. If it is null, nothing happens to that row at all.

That second branch is the real defect. Take infos entry, do and exit, where the do info has no drawing string on the current refresh but had one on an earlier refresh, at location (100,50). Under the present lines the entry row goes to y 76. The do row keeps whatever bounds it had last time, probably 91, and stays visible with its old text. The exit row is then placed at 91 as well. Two rows sit on top of each other and the stale one still shows. The existing comment even states that the skipped row keeps its earlier text and bounds, so this is the documented behaviour, not an accident of some other code path.

The missing separator comes from how the file is built. ensureFigures creates exactly one PolylineFigure and updateBounds only ever positions separators[0]. The rows are gathered in a fixed order in ensureFigures: entry, do activity, exit, then internal transitions. So the two kinds form two natural groups, but the drawing never shows where one ends and the other begins. The code already tells the kinds apart when it picks a label. A non-null kind equal to "entry", "exit" or "do" takes actionInfo[2], and everything else takes the drawing string. That same test is the right way to decide which group a row belongs to.

My plan is to grow the separators array to two. Index 0 stays the separator under the name, so anything that reads separators[0] still gets the same line. Index 1 becomes the group separator. The creation loop, updateStyle and updateDepth all iterate over separators.length. The second line therefore gets its placeholder points, line width and sort key (depth minus two, like the other separator) without touching those methods.

I am pulling the label test out into a small isStandardAction helper. It keeps the exact condition from the present code: the kind is non-null and equals one of the three names. The row loop uses it both for the label choice and for grouping. A null kind still counts as "other" and still gets the drawing string as its label.

In the same pass I am replacing the scattered literals in updateBounds with named constants. Once two separators exist, the old expressions such as location.y + 5.0D + 15.0D * row + 4.0D get hard to follow, and the row counter serves no purpose beyond the name row. The constants keep the existing geometry: a 10 inset on each side, a 15 row height, the name separator 9 below the name row's bottom edge, and rows starting 2 below a separator. For location (100,50) and width 120 the name row is still (110,50,100,15). The name separator is still at 74, from 50 + 15 + 9, and the first action row is still at 76. The int row variable goes away because nothing reads it afterwards.

Separator placement moves into a placeSeparator helper so both lines are positioned the same way. It takes the existing points from the figure, sets them to the left edge and left edge plus width at the given height, calls resetPoints and makes the line visible. That is exactly what the current code does inline for separators[0].

For the group separator I keep two flags across the loop. One records that a standard row has been drawn. The other records that the group separator has already been placed. When a drawn non-standard row follows a drawn standard row and the separator is not yet placed, y moves down by a gap of 4, the separator goes there, and y moves a further 2 before the row is placed. With infos entry, exit and one internal transition at location (100,50), the current code puts the rows at 76, 91 and 106 with no line between them. The new code puts entry at 76 and exit at 91, leaving y at 106. The group separator then sits at 110 and the transition row at 112. A gap of 4 above the line is smaller than the 9 under the name. That is deliberate: the name row is a heading, while the group line only splits two lists of the same kind of text.

I considered always drawing the second separator right after the third standard slot, or keying it on the number of standard action elements in the model. I am not doing either. A state with no entry, do or exit, or whose standard infos all lack drawing strings, would then show a bare double line under the name. Tying the line to rows that are actually drawn avoids that. It also means the separator correctly vanishes when every transition row is skipped. After the loop, if the separator was never placed, separators[1] is hidden with setVisible2(false), so a line left over from an earlier refresh does not linger.

For skipped rows the fix is simply to hide them. A null drawing string now calls setVisible2(false) on the row and moves on without advancing y. A later refresh that produces a drawing string again runs the normal branch, which already calls setVisible2(true). In the entry, do, exit example above, the do row is hidden and exit moves up to 91 with nothing underneath it. I keep the loop running over allActionInfos, as it does now, and I still fetch the row by index. If the row list were somehow shorter than the infos, the same exception occurs as today. refreshFromPresentation still calls ensureFigures before updateBounds, so in practice the counts match.

If a standard info came after a transition, the code places it below the transition and draws no second separator there. The collection order in ensureFigures puts transitions last, and the presentation's infos probably follow the same order. The binding comment in ensureFigures still holds, since row i is still bound to the i-th element. It now also notes that updateBounds hides the row when its info has nothing to draw. The class comment changes to describe two separators and hidden rows, because "one separator line" would no longer be true.

Nothing changes for callers. The constructor signature, setUpdateEnabled and propagateSelection are untouched. PresentationManager goes on building the figure from a SimpleStatePresentation exactly as before. The body still uses the presentation's location, width and height unchanged. Depth handling and the suppressRefresh path are the same. updateDepth loops over both separators, so restacking during suppressed refreshes covers the new line too.

A test should pin down five layouts at location (100,50). The name row should be (110,50,100,15), with the name separator at 74 and the first row at 76. With entry, exit and one transition, the rows should sit at 76, 91 and 112, with separators[1] visible at 110. With only internal transitions, the rows should sit at 76 and 91 and separators[1] should be hidden. With entry, do and exit where do has no drawing string, the do row should be hidden and exit should sit at 91. Finally, an earlier refresh that showed the group separator followed by one without transitions should leave separators[1] hidden.

@@ -1,6 +1,8 @@
 /*
- * Draws a simple state as a composite figure: a rounded body, a name row, one separator line, and
- * one text row per action that the presentation reports. The figure's user object wraps the model
+ * Draws a simple state as a composite figure: a rounded body, a name row, a separator below the
+ * name, one text row per action that the presentation reports, and a second separator between the
+ * entry/do/exit rows and the internal transition rows when both groups are shown. Rows whose action
+ * has no drawing string are hidden. The figure's user object wraps the model
  * element and its presentation, and the methods read both through it. refreshFromPresentation is
  * the main path: it reloads the depth, creates or trims children in ensureFigures, then lays them
  * out in updateBounds. Observer updates follow that path unless the shared suppressRefresh flag is
@@ -27,6 +29,16 @@
   private int strokeWidth = 2;
   private int cornerRadius = 7;
   private int lineWidth = 2;
+  /** Horizontal inset of the name and action rows on each side of the body. */
+  private static final double TEXT_INSET = 10.0D;
+  /** Height of the name row and of every action row. */
+  private static final double ROW_HEIGHT = 15.0D;
+  /** Distance from the bottom of the name row down to the name separator. */
+  private static final double NAME_SEPARATOR_OFFSET = 9.0D;
+  /** Distance from the bottom of the last entry/do/exit row down to the group separator. */
+  private static final double GROUP_SEPARATOR_GAP = 4.0D;
+  /** Distance from a separator down to the first row below it. */
+  private static final double ROW_GAP = 2.0D;
   /**
    * Static, so setting it affects every StateFigure at once. While it is true, update only
    * restacks children instead of rebuilding and laying them out.
@@ -102,9 +114,10 @@
       appendChild(nameCompartment);
     }
     if (separators == null) {
-      // Exactly one separator. It starts with two placeholder points, which updateBounds moves
-      // into place.
-      separators = new PolylineFigure[1];
+      // Two separators: the first below the name row, the second between the entry/do/exit rows
+      // and the internal transition rows. Each starts with two placeholder points, which
+      // updateBounds moves into place; updateBounds also decides whether the second is shown.
+      separators = new PolylineFigure[2];
       for (int i = 0; i < separators.length; i++) {
         separators[i] = new PolylineFigure();
         Pnt2d dummyPoints[] = new Pnt2d[2];
@@ -149,7 +162,7 @@
     }
     // Action elements are gathered in this order: entry, do activity, exit, then internal
     // transitions. Row i is bound to the i-th of these, while updateBounds gives it the text of
-    // the i-th action info.
+    // the i-th action info, or hides it when that info has no drawing string.
     List actionElems = new ArrayList();
     if (oper.getEntry() != null) {
       actionElems.add(oper.getEntry());
@@ -223,7 +236,6 @@
   public void updateBounds() {
     PresentationWrapper wrap = (PresentationWrapper) getUserObject();
     SimpleStatePresentation pstate = (SimpleStatePresentation) wrap.getPresentation();
-    int row = 0;
     Pnt2d location = pstate.getLocation();
     double width = pstate.getWidth();
     double height = pstate.getHeight();
@@ -234,27 +246,24 @@
     nameCompartment.setText(pstate.getLabel());
     nameCompartment.setLabel(pstate.getLabel());
     nameCompartment.setFont(pstate.getFont());
-    // The name row is inset 10 on each side and 15 tall at the top edge. Example: location
-    // (100,50) and width 120 give bounds (110,50,100,15).
-    double x = location.x + 10.0D;
-    double y = location.y + 15.0D * row;
-    double w = width - 20.0D;
-    double h = 15.0D;
+    // The name row is inset TEXT_INSET on each side and one row tall at the top edge. Example:
+    // location (100,50) and width 120 give bounds (110,50,100,15).
+    double x = location.x + TEXT_INSET;
+    double y = location.y;
+    double w = width - 2.0D * TEXT_INSET;
+    double h = ROW_HEIGHT;
     nameCompartment.setBounds(x, y, w, h);
-    row++;
-    // separator line below the name
-    y = location.y + 5.0D + 15.0D * row + 4.0D;
-    Pnt2d points[] = separators[0].getPoints();
-    points[0].set(location.x, y);
-    points[1].set(location.x + width, y);
-    separators[0].resetPoints(points);
-    separators[0].setVisible2(true);
-    // Action rows begin at location.y + 26, two units below the separator, and advance 15 each:
-    // 76, 91, 106 in the example.
-    y = location.y + 5.0D + 15.0D * row + 3.0D + 3.0D;
-    x = location.x + 10.0D;
-    w = width - 20.0D;
-    h = 15.0D;
+    // separator line below the name, at location.y + 24: 74 in the example
+    y += ROW_HEIGHT + NAME_SEPARATOR_OFFSET;
+    placeSeparator(separators[0], location.x, y, width);
+    // Action rows begin ROW_GAP below that separator, at location.y + 26, and advance one row
+    // height each: 76, 91, 106 in the example while no group separator intervenes.
+    y += ROW_GAP;
+    // The entry, do and exit rows form the first group and internal transitions the second. The
+    // group separator goes above the first drawn transition row that follows a drawn row of the
+    // first group, so it only appears when both groups are shown.
+    boolean standardRowDrawn = false;
+    boolean groupSeparatorPlaced = false;
     List allActionInfos = pstate.getAllActionInfos();
     for (int index = 0; index < allActionInfos.size(); index++) {
       String actionInfo[] = (String[]) allActionInfos.get(index);
@@ -262,22 +271,60 @@
       // running ensureFigures first.
       TextFigure actionFigure = (TextFigure) actionRows.get(index);
       String dummyStr = SimpleStatePresentation.getDummyDrawingActionStr(actionInfo);
-      // An info without a drawing string gets no bounds and does not advance y, so later rows
-      // close the gap. The skipped row keeps its earlier text and bounds.
-      if (dummyStr != null) {
-        actionFigure.setText(dummyStr);
-        // For entry, exit and do infos the label is the third element. Any other kind, including a
-        // null kind, uses the drawing string as the label.
-        if (actionInfo[0] == null || !actionInfo[0].equals("entry") && !actionInfo[0].equals("exit") && !actionInfo[0].equals("do")) {
-          actionFigure.setLabel(dummyStr);
-        } else {
-          actionFigure.setLabel(actionInfo[2]);
-        }
-        actionFigure.setFont(pstate.getFont());
-        actionFigure.setVisible2(true);
-        actionFigure.setBounds(x, y, w, h);
-        y += 15.0D;
-      }
-    }
+      // An info without a drawing string hides its row and does not advance y, so later rows
+      // close the gap without the earlier text of the hidden row showing through.
+      if (dummyStr == null) {
+        actionFigure.setVisible2(false);
+        continue;
+      }
+      boolean standard = isStandardAction(actionInfo);
+      if (!standard && standardRowDrawn && !groupSeparatorPlaced) {
+        // Example: entry and exit rows at 76 and 91 leave y at 106, so the group separator sits
+        // at 110 and the first transition row at 112.
+        y += GROUP_SEPARATOR_GAP;
+        placeSeparator(separators[1], location.x, y, width);
+        y += ROW_GAP;
+        groupSeparatorPlaced = true;
+      }
+      actionFigure.setText(dummyStr);
+      // For entry, exit and do infos the label is the third element. Any other kind, including a
+      // null kind, uses the drawing string as the label.
+      if (standard) {
+        actionFigure.setLabel(actionInfo[2]);
+      } else {
+        actionFigure.setLabel(dummyStr);
+      }
+      actionFigure.setFont(pstate.getFont());
+      actionFigure.setVisible2(true);
+      actionFigure.setBounds(x, y, w, h);
+      y += ROW_HEIGHT;
+      if (standard) {
+        standardRowDrawn = true;
+      }
+    }
+    // A group separator shown by an earlier layout must not linger when one group is now empty.
+    if (!groupSeparatorPlaced) {
+      separators[1].setVisible2(false);
+    }
+  }
+
+  /**
+   * Tells whether an action info describes an entry, exit or do action. A null kind, and any other
+   * kind such as an internal transition, does not.
+   */
+  private boolean isStandardAction(String actionInfo[]) {
+    return actionInfo[0] != null
+        && (actionInfo[0].equals("entry") || actionInfo[0].equals("exit") || actionInfo[0].equals("do"));
+  }
+
+  /**
+   * Lays a separator horizontally across the body at the given height and shows it.
+   */
+  private void placeSeparator(PolylineFigure separator, double left, double y, double width) {
+    Pnt2d points[] = separator.getPoints();
+    points[0].set(left, y);
+    points[1].set(left + width, y);
+    separator.resetPoints(points);
+    separator.setVisible2(true);
   }
 }
